The test fixtures offer exactly one revision of the main HPO. The programs that compare or update ontologies (alt-id tracking, annotation update suggestions, the loaders over a revisions directory) have nothing to test against but that single OBO. The only obsolete term also has no replacement, so no test can follow an obsolete ID to its successor. I want a later revision of the main HPO with a renamed term, a moved term, a new term and an obsolete term that is replaced by another. I also want annotations that fit that revision. Every existing fixture string must stay exactly as it is.

The fixture builds its ontologies from term stanzas. OBO is a small HPO with a nervous-system branch, a head branch, inheritance and clinical-modifier roots, and one obsolete term, HP:0000003. That term is built as term("HP:0000003", "obsolete Multicystic kidney dysplasia") followed by "is_obsolete: true\n". FACE_OBO is a second, structurally different HPO. It is not another revision of the same ontology: the two share only a few IDs, and their diseases and dates do not line up as before and after. A test that wants to compare "the HPO of last year" with "the HPO of this year" has no matching pair to use.

The programs that need such a pair exist. The update programs look for changed alt_ids and suggest annotation updates, and the loader programs read hp.obo out of a revisions directory such as hpo-2013-05. Today those tests write the same OBO everywhere, or they build throwaway stanzas inline. What is missing is one shared, described second revision of OBO, plus annotations that only make sense under it.

The second gap is the obsolete term. HP:0000003 is obsolete but carries no replaced_by line. Whatever the code does with a replacement, whether it redirects the annotation or suggests the new ID, cannot be exercised from the fixture. Appending "is_obsolete: true\nreplaced_by: ...\n" by hand in each test would copy the same awkward concatenation that OBO already uses.

So I add a second builder next to term: obsolete(id, name, replacedBy...). It returns term(id, name) followed by "is_obsolete: true\n" and one "replaced_by: X\n" line per replacement. It gives no parents, just as the existing obsolete stanza has none. With no replacements it returns exactly what OBO concatenates today. I therefore switch OBO's last line to obsolete("HP:0000003", "obsolete Multicystic kidney dysplasia"), and the string stays identical character for character. Take that call as an example. Today the expression gives "\n[Term]\nid: HP:0000003\nname: obsolete Multicystic kidney dysplasia\nis_obsolete: true\n", and after the switch it gives the same. The same call with "HP:0000107" appended gives that text plus "replaced_by: HP:0000107\n". This matters because HpoLoaderTest, SuggestAnnotationUpdatesTest and HpoLoaderProgramsTest write OBO to disk and check against it. Any difference would move their expectations.

The new constant REVISED_OBO repeats OBO stanza by stanza, with a newer date line (15:05:2013) and four deliberate changes. HP:0000707 is renamed to "Abnormality of nervous system", keeping its def and xref. A new term, HP:0000234 "Abnormality of the head", sits below HP:0000152, and Microcephaly HP:0000252 moves from HP:0000152 to below it, keeping its alt_id HP:0000253. A new term, HP:0000107 "Renal cyst", sits below Phenotypic abnormality. HP:0000003 is still obsolete but now has replaced_by HP:0000107. That gives one case each of a name change, a parent change, an addition and a replacement. None of them touches the roots both fixtures carry (HP:0000001, the inheritance, clinical modifier and Mortality/Aging terms), which the loader probably relies on.

I considered deriving REVISED_OBO from OBO by string replacement, for example swapping the Microcephaly is_a line. That ties the revision to the exact text of OBO and hides the changes inside replace calls. Spelling the revision out with term and obsolete costs a dozen lines, but anyone can read the differences directly, and the javadoc lists them. I also considered obsoleting an annotated term such as Congenital onset, but that would make ANNOTATIONS itself invalid under the revision. I prefer ANNOTATIONS to load unchanged against both ontologies.

I checked that it does. ANNOTATIONS uses HP:0002279, which remains the alt_id of Seizures, plus HP:0003577, HP:0000252, HP:0000006 and HP:0001249, all still present in REVISED_OBO. The differences between the revisions therefore show up only in the hierarchy and the names, and tests comparing the two loads see just those.

For the annotation side I add REVISED_ANNOTATIONS. It is ANNOTATIONS followed by two 13-column lines dated 2013.05.01. OMIM:100100 gets the new HP:0000234, and ORPHANET:5 gets the obsolete HP:0000003. Against REVISED_OBO the first line is an ordinary annotation and the second is an annotation to an obsolete term with a known replacement. Against OBO the first refers to an unknown ID and the second to an obsolete term without a replacement. Those are exactly the situations an update-suggestion test wants. I keep the diseases within OMIM:100100 and ORPHANET:5, because the class comment describes OMIM:100200 as "not annotated" and the gene data in writeBioData rests on that. ORPHANET:5 keeps its 12-column line first, since ANNOTATIONS is reused verbatim.

The class javadoc has to name the new constants and the extra annotations. Its first line also has to say there are now two builders rather than "the one OBO term builder". The term javadoc stays true, because obsolete builds on term and appends lines that belong to the stanza.

Nothing else changes. writeGeneFiles, writeBioData and resetLoader are untouched, FACE_OBO and FACE_ANNOTATIONS are untouched, and every call under the existing tests still gets the same strings. AltIdProgramsTest keeps using term for its MP stanzas unchanged. Static initialisation has no ordering issue: REVISED_OBO calls the static methods term and obsolete, not other fields. REVISED_ANNOTATIONS refers to ANNOTATIONS, which is declared above it.

Tests built on this should pin down a few things. Loading REVISED_OBO should give the new name of HP:0000707, and HP:0000234 as the sole parent of HP:0000252. HP:0000003 should stay obsolete, with HP:0000107 as its replacement. ANNOTATIONS should load identically under both revisions. Under REVISED_OBO, REVISED_ANNOTATIONS should put HP:0000234 among OMIM:100100's terms and leave ORPHANET:5 with an obsolete annotation whose suggested successor is HP:0000107.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 
 /**
- * Small HPOs and annotation files, the one OBO term builder and the one gene-file writer of the tests.
+ * Small HPOs and annotation files, the OBO term builders (plain and obsolete) and the one gene-file writer of the tests.
  * OBO and ANNOTATIONS, with gene/Orphanet data, for the loader HPOutils.parseOntoAndAssociation.
  * Annotated: OMIM:100100 (Seizures via alt_id HP:0002279 with congenital onset, NOT Microcephaly,
  * autosomal dominant), OMIM:100300 (Intellectual disability, written MIM, frequency), ORPHANET:5
  * (Microcephaly, 12-column line). Genes: GENEA 11 (OMIM gene 600001; phenotype 100100), GENEB 22
  * (OMIM gene 600002; phenotype 100200, which is not annotated; ORPHANET:5, whose xref gives OMIM:100300).
+ * REVISED_OBO is a later revision of OBO; ANNOTATIONS loads against both, REVISED_ANNOTATIONS adds lines for
+ * the revision only (a new term and the obsolete HP:0000003, which the revision replaces).
  */
 public class HpoFixture {
 
@@ -29,7 +31,7 @@
 			+ term("HP:0012823", "Clinical modifier", "HP:0000001")
 			+ term("HP:0003577", "Congenital onset", "HP:0012823")
 			+ term("HP:0040006", "Mortality/Aging", "HP:0000001")
-			+ term("HP:0000003", "obsolete Multicystic kidney dysplasia") + "is_obsolete: true\n";
+			+ obsolete("HP:0000003", "obsolete Multicystic kidney dysplasia");
 
 	public static final String ANNOTATIONS = "#comment line\n\n"
 			+ "OMIM\t100100\tFOO SYNDROME\t\tHP:0002279\tOMIM:100100\tTAS\tHP:0003577\t\t\tO\tFOO2\t2012.01.01\tHPO\n"
@@ -37,6 +39,38 @@
 			+ "OMIM\t100100\tFOO SYNDROME\t\tHP:0000006\tOMIM:100100\tIEA\t\t\t\tI\tFOO2\t2012.01.01\n"
 			+ "MIM\t100300\tBAR SYNDROME\t\tHP:0001249\tOMIM:100300\tPCS\t\tfrequent\t\tO\tBAR\t2012.02.01\n"
 			+ "ORPHANET\t5\tDisorder five\t\tHP:0000252\tORPHANET:5\tTAS\t\tO\tD5\t2012.03.01\tHPO\n";
+
+	/**
+	 * A later revision of OBO (newer date) with four changes: HP:0000707 is renamed "Abnormality of nervous system";
+	 * Microcephaly HP:0000252 moves below the new HP:0000234 (Abnormality of the head, below HP:0000152); HP:0000107
+	 * (Renal cyst) is new; the obsolete HP:0000003 is replaced by HP:0000107. Everything else is as in OBO, so every
+	 * term ANNOTATIONS uses (also via the alt_id HP:0002279) is still there.
+	 */
+	public static final String REVISED_OBO = "format-version: 1.2\ndate: 15:05:2013 06:00\n"
+			+ term("HP:0000001", "All")
+			+ term("HP:0000005", "Mode of inheritance", "HP:0000001")
+			+ term("HP:0000006", "Autosomal dominant inheritance", "HP:0000005")
+			+ term("HP:0000118", "Phenotypic abnormality", "HP:0000001")
+			+ term("HP:0000707", "Abnormality of nervous system", "HP:0000118")
+			+ "def: \"An abnormality of the nervous system.\" []\nxref: UMLS:C0497552\n"
+			+ term("HP:0001250", "Seizures", "HP:0000707") + "alt_id: HP:0002279\nsynonym: \"Epileptic seizures\" EXACT []\n"
+			+ term("HP:0001249", "Intellectual disability", "HP:0000707") + "synonym: \"Mental retardation\" EXACT []\n"
+			+ term("HP:0000152", "Abnormality of head or neck", "HP:0000118")
+			+ term("HP:0000234", "Abnormality of the head", "HP:0000152")
+			+ term("HP:0000252", "Microcephaly", "HP:0000234") + "alt_id: HP:0000253\n"
+			+ term("HP:0000107", "Renal cyst", "HP:0000118")
+			+ term("HP:0012823", "Clinical modifier", "HP:0000001")
+			+ term("HP:0003577", "Congenital onset", "HP:0012823")
+			+ term("HP:0040006", "Mortality/Aging", "HP:0000001")
+			+ obsolete("HP:0000003", "obsolete Multicystic kidney dysplasia", "HP:0000107");
+
+	/**
+	 * ANNOTATIONS and two lines that fit REVISED_OBO only: OMIM:100100 with the new HP:0000234 (unknown in OBO) and
+	 * ORPHANET:5 with the obsolete HP:0000003 (replaced by HP:0000107 in REVISED_OBO, without replacement in OBO).
+	 */
+	public static final String REVISED_ANNOTATIONS = ANNOTATIONS
+			+ "OMIM\t100100\tFOO SYNDROME\t\tHP:0000234\tOMIM:100100\tIEA\t\t\t\tO\tFOO2\t2013.05.01\n"
+			+ "ORPHANET\t5\tDisorder five\t\tHP:0000003\tORPHANET:5\tTAS\t\t\t\tO\tD5\t2013.05.01\n";
 
 	/**
 	 * A second small HPO: HP:0000152 (the only term with a definition) > HP:0000234 (alt_id HP:0000235),
@@ -103,4 +137,15 @@
 			b.append("is_a: ").append(p).append('\n');
 		return b.toString();
 	}
+
+	/**
+	 * an obsolete OBO [Term] stanza without parents: the term stanza, is_obsolete and one replaced_by line per
+	 * replacement; without replacements it is exactly term(id, name) + "is_obsolete: true\n"
+	 */
+	public static String obsolete(String id, String name, String... replacedBy) {
+		StringBuilder b = new StringBuilder(term(id, name)).append("is_obsolete: true\n");
+		for (String r : replacedBy)
+			b.append("replaced_by: ").append(r).append('\n');
+		return b.toString();
+	}
 }
